Sign-up requests can only be created by passing the promo choices as bare true/false values in a fixed order. A swapped pair compiles and subscribes the shopper to the wrong mailing list, and a screen that does not offer one of the lists still has to pass a literal false. Let callers state each promo opt-in by name, with unmentioned ones off. Existing calls must keep working.

Creating an EmailSignUpRequest today means calling its constructor with the email, the country and then three booleans in a row. CreateUserProfileActivity passes the state of two switches followed by a literal false, and ReserveInStoreActivity does the same with its two notification checkboxes. Nothing at such a call says which flag is which, and since all three share a type, the compiler accepts them in any order. The trailing false is also opaque: one has to look up the parameter list to learn that it means receiveTailgatePromoEmails.

Take a shopper in the US who wants only the first list. The right call ends in true, false, false. If the first two are transposed, it ends in false, true, false, which compiles just as well and asks for receiveAeriePromoEmails instead. With named opt-ins the same request reads builder(email, "US").receiveAEPromoEmails(true).build(), which hands true, false, false to the constructor. The order of the named calls no longer matters, and the list nobody mentioned stays off because a boolean field in the builder starts out false.

I considered setters on the request itself, but hashCode is computed from all five values, so a request that could change after creation would also change its hash while sitting in a set or map. A separate Builder keeps the mutable stage away from the finished object. Another constructor with fewer booleans would drop the literal false but leave the remaining two just as easy to swap. I name the builder methods after the existing fields so that a reader can match a call to the value it sets without a second vocabulary. Each takes a boolean, because the screens have an isChecked() result in hand and should not need an if around the call.

Email and country stay as arguments of the static builder method, since every request supplies both and leaving either out should not compile. They are still two adjacent strings, but an address and a country code are much harder to confuse than three flags. Calling the same opt-in twice keeps the last value, and calling build() twice yields two separate requests with equal contents. build() goes through the existing public constructor, so there is still one place that fills the request, and current callers compile as they do now. The builder is a static nested class and adds no field to the request, so the JSON body gains no key from it.

A test should pin down that a builder with no opt-ins equals a request constructed with three false values, and that turning on each opt-in alone equals the constructor call with only the matching position true. Those three single-flag cases matter most, because a mix-up inside build() would bring back the very mistake this is meant to prevent. Moving the two activities over can follow separately.

@@ -37,6 +37,11 @@
         this.receiveTailgatePromoEmails = receiveTailgatePromoEmails;
     }
 
+    /** Starts a request with every promo opt-in off. */
+    public static Builder builder(String email, String country) {
+        return new Builder(email, country);
+    }
+
     /**
      * converts the request to json string
      *
@@ -69,4 +74,38 @@
     public int hashCode() {
         return Objects.hashCode(email, country, receiveAEPromoEmails, receiveAeriePromoEmails, receiveTailgatePromoEmails);
     }
+
+    /** Collects the promo opt-ins by name; any that is not set stays false. */
+    public static final class Builder {
+        private final String email;
+        private final String country;
+        private boolean receiveAEPromoEmails;
+        private boolean receiveAeriePromoEmails;
+        private boolean receiveTailgatePromoEmails;
+
+        private Builder(String email, String country) {
+            this.email = email;
+            this.country = country;
+        }
+
+        public Builder receiveAEPromoEmails(boolean receive) {
+            this.receiveAEPromoEmails = receive;
+            return this;
+        }
+
+        public Builder receiveAeriePromoEmails(boolean receive) {
+            this.receiveAeriePromoEmails = receive;
+            return this;
+        }
+
+        public Builder receiveTailgatePromoEmails(boolean receive) {
+            this.receiveTailgatePromoEmails = receive;
+            return this;
+        }
+
+        public EmailSignUpRequest build() {
+            return new EmailSignUpRequest(email, country, receiveAEPromoEmails,
+                    receiveAeriePromoEmails, receiveTailgatePromoEmails);
+        }
+    }
 }
